Tapping install for a watch face, or retrying from the status card, starts the install without waiting for the old sync state to be cleared. A late clear can therefore wipe the state of the transfer just requested. The caller's onClick should run only once the clearing has finished, and further taps while it is still running should not start another install.

Both the install button and the retry action in ShowSelectionRow set gate, launch hostApi.clearSyncState() in scope, and then call onClick() directly. Nothing joins that launch. A coroutine launched from a Compose scope is normally dispatched instead of being run in place, so onClick() usually returns before clearSyncState() has even begun. The clearing is meant to remove the result of the previous attempt, but the code lets it land after the new attempt has started.

Suppose the last sync ended in a SyncFailed for a face and the user retries. Under the present lines, onClick() runs first. If the caller moves the state to SyncTransferring promptly, the pending clear probably resets it, so progress disappears and the button may become available again in the middle of a transfer. With the new order, the same retry clears the SyncFailed first and calls onClick() only after clearSyncState() returns, so that clear cannot touch anything the new install reports.

The direct remedy is to call onClick() inside the same coroutine, after the suspending call. Waiting does open a short window in which the button would still accept taps, and a second tap would queue a second clear that could again hit the first install. I therefore hold a starting flag from the tap until onClick() returns. Two quick taps call onClick() twice today; with the flag, a second tap that arrives during the clearing does nothing. The flag also takes part in upload, so the button is visibly disabled for that time, and the check inside the handler covers the retry action, which has no enabled state of its own. I put the sequence in one install lambda because the two copies have to stay identical, and the flag only works if both share it.

Some behaviour changes for the caller. onClick() now runs from a coroutine slightly after the tap. If clearSyncState() throws, or the row leaves the composition while it is suspended, onClick() is not called at all, whereas today it has already run by then. I accept that, because starting a transfer on top of a state that was not cleared is the very problem here. The finally block resets starting in all of these cases, so a failure cannot leave the button disabled. If the caller's onClick() only launches its own work, the interval before the sync state changes is no better protected than it is today. The comment that says onClick runs straight away becomes false, so it has to change too.

A test should use a host whose clearSyncState() suspends until released. It should check that onClick has not run before the release, that it runs exactly once afterwards even with two taps, and that the button is disabled in between. The same check belongs on the retry action, starting from a failed face sync that offers one.

@@ -125,8 +125,8 @@
  * Shows the install button and, below it, the sync status for face transfers. The gate flag starts
  * false and turns true on the first install tap, so the update dialog and the completed or failed
  * status appear only after the user has asked for an install in this composition. The button and
- * the status card's retry action do the same three steps. The launch that clears sync state is not
- * awaited, so onClick runs straight away.
+ * the status card's retry action share the same steps. onClick runs only after the old sync state
+ * has been cleared, so the clear cannot wipe the state of the install that onClick starts.
  */
 @Composable
 fun ShowSelectionRow(selected: Boolean, onClick: () -> Unit) {
@@ -142,15 +142,28 @@
             contentKindOf(state.value) == ContentKind.FACE,
         null
     )
-    // The button is enabled only when this row is selected and the sync state's isEnabled()
-    // returns false.
-    val upload = selected && !state.value.isEnabled()
+    // True from a tap until onClick has returned. Further taps are ignored meanwhile, because a
+    // second clear could hit the install that the first tap started.
+    val starting = remember { mutableStateOf(false) }
+    val install: () -> Unit = {
+        if (!starting.value) {
+            starting.value = true
+            gate.value = true
+            scope.launch {
+                try {
+                    hostApi.clearSyncState()
+                    onClick()
+                } finally {
+                    starting.value = false
+                }
+            }
+        }
+    }
+    // The button is enabled only when this row is selected, no install is being started and the
+    // sync state's isEnabled() returns false.
+    val upload = selected && !starting.value && !state.value.isEnabled()
     Button(
-        onClick = {
-            gate.value = true
-            scope.launch { hostApi.clearSyncState() }
-            onClick()
-        },
+        onClick = install,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
@@ -163,11 +176,7 @@
     ) {
         Text(stringResource(StringResources4.installFace))
     }
-    ShowStatusLabel(gate.value, Modifier.padding(top = 12.dp)) {
-        gate.value = true
-        scope.launch { hostApi.clearSyncState() }
-        onClick()
-    }
+    ShowStatusLabel(gate.value, Modifier.padding(top = 12.dp), install)
 }
 
 @Composable
